Every frame, a pie slice's label is blitted from a bitmap as wide as the whole 360-pixel wrapping width of its text layout. Most of that width is transparent, because labels are usually short and sit at one edge depending on alignment. For an animated chart with several labelled slices, this wastes fill rate and bitmap memory on every draw. The leader line's start point is also recomputed from the bounds on each frame, though it never changes. Labels should look and sit exactly as they do now, with less per-frame work and smaller label bitmaps.

The draw method runs once per frame for each slice while the chart animates, so whatever it does outside the one-time `labelPrepared` block is the hot path. For a labelled slice, that path draws the leader line and then `canvas.drawBitmap(labelBitmap, labelLeft, labelTop, labelPaint)`. It also rebuilds the bitmap after a purge. The bitmap is created with `labelLayout.getWidth()` as its width, and the layout is a `DynamicLayout` built with a fixed width of 360. The comment there already says that `getWidth` returns 360. So every label bitmap is 360 pixels wide, whatever the text, and every frame composites all 360 columns with an anti-aliased paint.

Most of those columns are empty. With `ALIGN_NORMAL`, used for the two right-hand gravities, the glyphs start at the layout's left edge and stop where the longest line ends. With `ALIGN_OPPOSITE`, used for the two left-hand gravities, they hug the right edge. A label such as a short category name covers a small fraction of 360 pixels. The rest is transparent ARGB_8888 memory that is allocated, cleared, kept alive and blended every frame for nothing.

The second, smaller cost is the leader start. Each frame copies `this.startBounds` into a local, calls `width()` and `height()`, and halves both to get `centerX` and `centerY`. The class comment on `startBounds` says label and leader positions come from those creation-time bounds and not from later ones. So this point is fixed from the first draw onward, and it can be worked out alongside `labelX` and `labelY` in the setup block.

The fix for the bitmap is to measure, once, the horizontal span the text really covers and size the bitmap to that span. `Layout` already reports where each line starts and ends through `getLineLeft` and `getLineRight`, and both respect the alignment. Taking the minimum left and maximum right over all lines gives the span in layout coordinates. I round the left down and the right up, and add a couple of pixels of slack on each side so glyph overhang, such as italic tails, is not clipped. Then I clamp the result to 0 and the layout width. Because of the clamp, the trimmed bitmap never reaches beyond the area the old one covered. Everything it drops was outside the text lines and inside the transparent part of the old bitmap.

To render into the smaller bitmap, the layout canvas is translated left by the span's start before `labelLayout.draw`. To place the bitmap on screen, that same offset is added to `labelLeft`. A pixel at layout x used to land at `labelLeft + x`. In the trimmed bitmap it sits at column `x - offset`, drawn at `labelLeft + offset`, so it lands at the same place. The gravity arithmetic that sets `labelLeft` and `labelTop` stays as it is, so each label keeps its corner at the end of the leader line.

Take a right-top label whose single line reports, say, a right edge of 30.4. The span then runs from 0 to ceil(30.4) + 2 = 33, so the offset is 0 and the width 33. Today that label is a 360-wide bitmap drawn at `labelLeft`. Afterwards it is 33 wide, drawn at the same `labelLeft`. With a layout height of, say, 14, each frame blends 462 pixels instead of 5040. For a left-top label, the text is right-aligned and the same line reports left 329.6 and right 360. The span runs from 327 to 360, clamped at the layout width: offset 327, width 33. Previously `labelLeft` was `labelX - 360`. Now the bitmap is drawn at `labelX - 360 + 327`, which is `labelX - 33`, and its right edge still meets the leader end at `labelX`.

I measure the span in the setup block and keep it in two int fields, not at bitmap creation. The reason is purge. The existing comment there says layout and positions are kept so that only the bitmap is rebuilt on the next draw. If the span is stored with them, a rebuild after purge reuses it and does not scan lines again, and the purge comment needs only a small widening to mention the measured span.

One line in the bitmap build needs care: `layoutCanvas.drawBitmap(labelBitmap, 0f, 0f, null)` draws the freshly filled bitmap onto its own canvas. It runs only when the bitmap is built, so it is not part of the per-frame cost, and I am not sure enough of its visible effect on anti-aliased edges to drop it under a performance change. So I keep it. Once the canvas is translated, though, a draw at 0, 0 would land shifted by the offset. To keep it where it acts today, I wrap the translate and the layout draw in `save` and `restore`, so the self-draw still happens at the canvas origin.

There are edge cases. An empty label still gives a layout with one line, but its left and right coincide. Without slack that would ask `Bitmap.createBitmap` for a zero width, which throws, while today it gets 360. With the slack the width is at least 2 at either edge, once clamped. I also fall back to the full layout width if the span ever comes out empty or inverted, so the bitmap always has a positive width. Multi-line labels that wrap at 360 give a span close to the full width, so they behave much as today. The code also handles a label whose angle falls outside the four ranges: its `labelGravity` stays null and it sits at 0, 0 as before, because the offsets are added to `labelLeft` whatever the gravity.

The leader start is simpler. In the setup block, `radius` is already `width * 0.5f` of the start bounds and `height` is still the bounds height when `labelY` is computed. I store `radius` and `height * 0.5f` right there, before `height` is reassigned to the layout height further down. With 200 by 200 bounds, both old and new code start the line at 100, 100. The draw method then uses the two fields directly and no longer touches `startBounds` per frame.

I considered snapping `labelLeft` to whole pixels, or passing a null paint to `drawBitmap` to avoid the anti-alias flag. Both could change how labels render at fractional positions, and this change is meant to leave the output alone, so I leave both as they are. Making the layout narrower than 360 was also an option, but that would change where long labels wrap. Trimming only the bitmap keeps the wrapping exactly as it is.

Nothing outside this class notices. `MIPieChart` only reads `getStartAngle` and `getSweepAngle` to chain slices and hit-test, and neither changes. The constructor signature and `purge` keep their contracts. The new state is private: the two leader fields, the span offset and width, and a slack constant. The file-header comment about how the text is rasterised, and the purge comment, are updated so they stay true.

A test worth writing renders a labelled slice into a bitmap-backed canvas for each of the four gravities. It compares the pixels with those from the untrimmed path, and they should be identical. It should also check that the label bitmap's width is at most the layout width and, for a short label, far smaller. An empty-string label should draw without throwing. Finally, purging and drawing again should produce the same pixels as the first draw.

@@ -2,8 +2,9 @@
  * One pie slice: it keeps its start and sweep angles and draws its arc scaled by the animation
  * progress. When its data has a label, it also draws a leader line from the pie centre to a point
  * 20 pixels past the edge, with the label text beside it. Label geometry, colour and text layout
- * are worked out once, on the first draw, and kept. The text is rasterised into a bitmap on first
- * use, and purge releases that bitmap so the next draw rebuilds it.
+ * are worked out once, on the first draw, and kept. The text is rasterised on first use into a
+ * bitmap that covers only the span the text lines occupy, not the full wrapping width, and purge
+ * releases that bitmap so the next draw rebuilds it.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -22,6 +23,10 @@
 
 public class MIPieChartItem extends MIChartItem {
     private static final String TAG = "MIPieChartItem";
+    /**
+     * Pixels kept on each side of the measured text span, so glyph overhang is not clipped.
+     */
+    private static final int LABEL_BITMAP_SLACK = 2;
     private float startAngle;
     private float sweepAngle;
     /**
@@ -46,6 +51,18 @@
     private float labelY;
     private float labelLeft;
     private float labelTop;
+    /**
+     * Leader line start, the pie centre taken from startBounds; worked out with the label so draw
+     * does not recompute it every frame.
+     */
+    private float leaderStartX;
+    private float leaderStartY;
+    /**
+     * Horizontal span of the layout that holds text, in layout coordinates. The label bitmap covers
+     * only this span instead of the full wrapping width, so each frame blits fewer pixels.
+     */
+    private int labelBitmapOffset;
+    private int labelBitmapWidth;
     /**
      * Which side of the leader end the label sits on, picked by the quadrant of the slice's middle
      * angle.
@@ -98,6 +115,9 @@
                     double labelDistance = 20.0f + radius;
                     this.labelX = radius + (float) (Math.cos(labelRadian) * labelDistance);
                     this.labelY = (height * 0.5f) + (float) (labelDistance * Math.sin(labelRadian));
+                    // The leader starts at the pie centre; height is still the bounds height here.
+                    this.leaderStartX = radius;
+                    this.leaderStartY = height * 0.5f;
                     this.leaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     this.leaderPaint.setStyle(Paint.Style.STROKE);
                     this.leaderPaint.setStrokeWidth(2.0f);
@@ -139,6 +159,27 @@
                         this.labelLeft = this.labelX - width;
                         this.labelTop = this.labelY - height;
                     }
+
+                    // Measure the span the lines really cover, so the bitmap skips the empty part
+                    // of the 360-wide layout. A little slack keeps glyph overhang, and the span
+                    // never reaches beyond the layout itself.
+                    Layout layout = this.labelLayout;
+                    float textLeft = width;
+                    float textRight = 0.0f;
+                    int lineCount = layout.getLineCount();
+                    for (int line = 0; line < lineCount; line++) {
+                        textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                        textRight = Math.max(textRight, layout.getLineRight(line));
+                    }
+                    int layoutWidth = layout.getWidth();
+                    int spanLeft = Math.max(0, (int) Math.floor(textLeft) - LABEL_BITMAP_SLACK);
+                    int spanRight = Math.min(layoutWidth, (int) Math.ceil(textRight) + LABEL_BITMAP_SLACK);
+                    if (spanRight <= spanLeft) {
+                        spanLeft = 0;
+                        spanRight = layoutWidth;
+                    }
+                    this.labelBitmapOffset = spanLeft;
+                    this.labelBitmapWidth = spanRight - spanLeft;
                 }
             }
 
@@ -148,21 +189,23 @@
         // Both are set only when a label exists, so unlabelled slices skip the leader and the
         // text.
         if (this.leaderPaint != null && labelLayout != null) {
-            Rect startBounds = this.startBounds;
-            float centerX = (float) startBounds.width() * 0.5f;
-            float centerY = (float) startBounds.height() * 0.5f;
-            canvas.drawLine(centerX, centerY, this.labelX, this.labelY, this.leaderPaint);
-
-            // Built only when missing: on the first draw, or on the first draw after purge.
+            canvas.drawLine(this.leaderStartX, this.leaderStartY, this.labelX, this.labelY, this.leaderPaint);
+
+            // Built only when missing: on the first draw, or on the first draw after purge. It holds
+            // only the measured text span, shifted so that span starts at the bitmap's left edge.
             if (labelBitmap == null) {
-                labelBitmap = Bitmap.createBitmap(labelLayout.getWidth(), labelLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                labelBitmap = Bitmap.createBitmap(labelBitmapWidth, labelLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 final Canvas layoutCanvas = new Canvas(labelBitmap);
+                layoutCanvas.save();
+                layoutCanvas.translate(-labelBitmapOffset, 0f);
                 labelLayout.draw(layoutCanvas);
+                layoutCanvas.restore();
 
                 layoutCanvas.drawBitmap(labelBitmap, 0f, 0f, null);
             }
 
-            canvas.drawBitmap(labelBitmap, labelLeft, labelTop, labelPaint);
+            // Adding the span offset puts every text pixel where the full-width bitmap had it.
+            canvas.drawBitmap(labelBitmap, labelLeft + labelBitmapOffset, labelTop, labelPaint);
         }
 
         // The sweep grows with progress, so 0.5 draws half of each slice from its own start angle.
@@ -180,7 +223,8 @@
     @Override
     public void purge() {
         super.purge();
-        // Layout and positions stay, so only the bitmap is rebuilt on the next draw.
+        // Layout, positions and the measured text span stay, so only the bitmap is rebuilt on the
+        // next draw.
         if (labelBitmap != null && !labelBitmap.isRecycled()) {
             labelBitmap.recycle();
             labelBitmap = null;
